The pie chart test only proves half of what the chart reports on a tap. It checks that tapping a slice selects its entry, but never that a selection goes away again: the listener has a branch for "nothing selected", and no assertion depends on it. We want coverage for tapping an already selected slice, which should clear it and let a further tap select it again, and for tapping outside the circle, which should also clear it. Each case should start from a fresh chart, and the existing select checks must stay at least as strict.

The single test builds a chart, lays it out at 400 by 400, registers a listener and taps twice. The first tap at (270, 70) must give the entry labelled "in", the second at (130, 270) must give the value 70. The listener's onNothingSelected writes null into the recorded entry, but after neither tap does the test expect null. If the chart stopped reporting cleared selections altogether, this test would still pass.

That matters because clearing is the other half of the contract. Anything that shows details for the selected slice probably relies on onNothingSelected to hide them again. Two gestures should lead there: tapping the slice that is already selected, and tapping where there is no slice. I expect both from the charting library's touch handling, which treats a repeated highlight, or a point beyond the radius, as a request to clear. Whether this chart class changes any of that still has to be checked by running the cases.

The first obstacle is that everything is local to one method. The chart is a local variable, and the recorded entry lives in a one-element array only because an anonymous listener cannot assign a captured local. Copying that arrangement into two more tests would repeat some twenty lines each time. Appending more taps to the existing method would avoid the copying, but then each case would inherit the selection left by the one before, and a failure early on would hide the later ones.

So I turn the chart and the recorded entry into fields and build the chart in a setUp method. JUnit creates a new test instance for each method, so every case starts with a new chart and a null entry. Once selected is a field, the listener can assign it directly, and the array goes away together with the comment that excuses it. The data, the measuring and the listener's two callbacks keep their meaning.

Selecting a slice becomes a precondition in both new cases, so I want one small helper that taps, insists on a non-null entry and compares its label. That precondition carries weight: a null at the end proves nothing if the field was null all along. With the helper, the first test also checks the second tap more tightly. At (130, 270) it now requires the label "out" as well as the value 70, where before it looked at the value alone.

The repeated tap needs care with time. The tap helper stamps the down with the current uptime and the up 50 ms later, and never moves the clock. Two taps at the same place could then be judged as a pair by the gesture detector, and a double tap does not go down the single-tap path that selects. Suppose the clock reads 100: the up carries 150, and if the test clock stands still the next down carries 100 again, which is earlier than the previous up. Such a pair probably escapes double-tap detection today, but only by accident.

I let the helper move the clock on by 1000 ms after the up. With the same start, the next down is stamped 1100, 950 ms after the up at 150, which is well beyond Android's usual 300 ms double-tap interval. Under Robolectric, SystemClock.sleep advances the simulated clock, so this should cost no real waiting. Putting the pause in the helper instead of between two particular calls means that any later case with nearby taps is safe too. The down and up themselves keep their 50 ms spacing.

For the repeated tap I use (270, 70) three times: "in" is selected, then the recorded entry must be null, then "in" must come back. The third tap pins down that clearing also forgets the remembered slice, so a chart that got stuck after clearing would fail. For the tap outside I select "out" at (130, 270) and then tap (10, 10). That point is 190 pixels from the centre on each axis, about 269 in all, while a circle inside a 400-pixel square has a radius of at most 200. It therefore lies outside whatever margins the chart keeps.

I leave the hole in the middle alone, since it is less clear whether a tap there should select or clear, and a test should not settle that by chance. Points close to the circle's edge are left out too, because the exact radius depends on offsets that these cases do not set. What should be pinned down here is the transition from selected to not selected by both routes, and the return to selected after the first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PieTopLabelChartTest {
 
-    @Test
-    public void tapOnSliceSelectsItsEntry() {
-        PieTopLabelChart chart = new PieTopLabelChart(RuntimeEnvironment.getApplication(), null);
+    private PieTopLabelChart chart;
+    /** The entry last reported as selected; null once the chart reports that nothing is. */
+    private Entry selected;
+
+    @Before
+    public void setUp() {
+        chart = new PieTopLabelChart(RuntimeEnvironment.getApplication(), null);
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(30f, "in"));
         entries.add(new PieEntry(70f, "out"));
@@ -42,38 +48,62 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 400);
 
-        // A one-element array lets the anonymous listener write the result back, since it may only
-        // capture effectively final locals.
-        final Entry[] selected = new Entry[1];
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                selected[0] = e;
+                selected = e;
             }
 
             @Override
             public void onNothingSelected() {
-                selected[0] = null;
+                selected = null;
             }
         });
+    }
 
+    @Test
+    public void tapOnSliceSelectsItsEntry() {
         // Slices start at the top and run clockwise: "in" (30%) covers the upper right,
         // "out" the rest, so the lower left lies in "out".
+        assertTapSelects("in", 270f, 70f);
+        // (130, 270) lies left of and below the centre, and the entry there has value 70.
+        assertTapSelects("out", 130f, 270f);
+        assertEquals(70f, selected.getY(), 0.001f);
+    }
+
+    @Test
+    public void secondTapOnSliceClearsSelection() {
+        assertTapSelects("in", 270f, 70f);
         tap(chart, 270f, 70f);
-        assertNotNull(selected[0]);
-        assertEquals("in", ((PieEntry) selected[0]).getLabel());
-        // (130, 270) lies left of and below the centre, and the entry there has value 70.
-        tap(chart, 130f, 270f);
-        assertEquals(70f, selected[0].getY(), 0.001f);
+        assertNull(selected);
+        // The cleared slice is not remembered: a third tap selects it again.
+        assertTapSelects("in", 270f, 70f);
+    }
+
+    @Test
+    public void tapOutsideCircleClearsSelection() {
+        assertTapSelects("out", 130f, 270f);
+        // (10, 10) is about 269 pixels from the centre, and the radius is at most 200.
+        tap(chart, 10f, 10f);
+        assertNull(selected);
+    }
+
+    /** Taps at the point and checks that the entry with the given label is then selected. */
+    private void assertTapSelects(String label, float x, float y) {
+        tap(chart, x, y);
+        assertNotNull(selected);
+        assertEquals(label, ((PieEntry) selected).getLabel());
     }
 
     /**
      * A down and an up at the same point, 50 ms apart with no move between them, so the chart sees
-     * a tap.
+     * a tap. The clock then moves on by a second, so that the next tap at the same point is not
+     * taken for the second half of a double tap.
      */
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        SystemClock.sleep(1000);
     }
 }
